The landing screen shows the hard-coded testimonials whenever the device is offline, even though the remote configuration is read from settings storage and needs no connection. When the configuration has an empty list for the selected language, the screen gets no testimonials at all.

Configured testimonials should be shown whenever they are stored, online or offline. An empty German or Spanish list should give way to the English list of the same tile style. The hard-coded list should appear only when the configuration yields nothing, so that visitors see real, current content wherever we have it.

The public entry point `all()` decides on connectivity alone: if `networkHandler.isConnected()` is exactly true it calls `loadTestimonials()`, and in every other case it calls `loadFallback()`. That would make sense if `loadTestimonials()` fetched something, but it does not. It calls `appSettings.getObject` with `RemoteConfigurationManager.REMOTE_CONFIGURATION_KEY`, and the comment beside that call says the configuration comes from settings storage. So the check guards a local read, and its only effect is to hide stored content from a user without a connection.

The second gap is in how an empty result is treated. `loadTestimonials()` falls back only when something throws. If the configuration is present and well formed but the selected language list is empty, `filterTestimonials` maps an empty list to an empty list, nothing throws, and `all()` returns it. `PitchActivity` takes whatever `repository.all()` gives it, so an unfilled Spanish list probably means an empty section there.

Both gaps have the same cause: the decision to use the hard-coded list rests on indirect signals, namely connectivity and exceptions, instead of on whether there are configured testimonials to show. I therefore want `loadTestimonials()` to return the configured entries, or an empty list when there are none for any reason, and `all()` to make the single decision. If the result is empty it returns `loadFallback()`, otherwise it returns the result. A missing configuration, an unreadable one and one without entries then all end in the same place.

A concrete offline case: the language is "de", framed tiles are off, and the stored frameless set has two German entries. At present `isConnected()` is not true, so `all()` returns the six entries that `loadFallback()` builds, which are identical except for network type. With the new logic the stored configuration is read, the frameless set is chosen, and the two German entries come back.

A concrete online case: the language is "es", the chosen set has an empty Spanish list and three English entries. At present the caller receives an empty list. With the new logic `filterTestimonials` sees that the Spanish result is empty and returns the three English entries instead. If the English list is empty too, the result stays empty and `all()` moves on to the hard-coded list.

I choose English as the substitute because `filterTestimonials` already uses it for every language code other than "de" and "es". A French user gets English today, so a Spanish user without Spanish entries can reasonably get the same. The exact matching of the code stays as it is, so "de-DE" still selects English. Whether `localeProvider.language` can ever carry a region is a separate question that I do not need to settle here.

I do not extend the substitution across tile styles. The choice between frameless, framed and combined sets follows `isFramedTileActivated()` and `hideFramelessStyleExperiment()`, and borrowing from another set could show a style that those settings are meant to hide. An empty set should lead to the hard-coded list instead. The selection currently repeats the `filterTestimonials` call in three branches, so I move it into its own function that returns only the chosen `TestimonialTileEntity`. The conditions and their order stay the same, and the language handling then happens in one call.

Another option is to use the private `testimonials` field, which holds the list from the last successful load, as the offline source. It would help only if a load had already succeeded in the same process, so starting the app offline would still show the hard-coded list. It could also serve entries for a language or tile style that has since changed. Reading the stored configuration every time covers both situations without extra state. Since `loadTestimonials()` assigns the field and then returns it at once, it serves no purpose once the list is simply returned, and I drop it.

The constructor has to keep its three parameters, because `ApplicationModule` builds the repository from a network handler, a locale provider and the settings. The network handler also keeps a small but honest job. A configuration used offline may be older than the one on the server, so it is useful for the log to say which situation applied. The existing message stays for the connected case, and a separate message covers the offline case. Connectivity no longer influences the returned list.

The missing configuration deserves explicit handling. Today the `!!` throws and the catch block turns that into a fallback. Now that offline calls also reach this code, an absent configuration is an ordinary situation, for example on a first start without a connection, so I return an empty list directly. The catch block stays for everything else that can go wrong while the stored object is read or mapped, and it returns an empty list as well. A language list that is absent from the stored object, as opposed to empty, would probably still throw and end at the hard-coded list, just as it would today.

Thumbnails are the one thing that storage does not solve. Testimonials probably refer to remote images, so offline some pictures may not load. The hard-coded entries presumably have the same limitation, because they too carry a thumbnail reference and not a bundled image, so showing the configured text is no worse and usually better. The comments that describe the connectivity rule, the exact language match and the purpose of the local list need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the decision in `all()` using fakes for the three dependencies. With a filled configuration, the result must be the same whether `isConnected()` returns true or false. With no stored configuration, or with `getObject` throwing, the six hard-coded entries must come back in both states. An empty Spanish list must give the English entries of the same set, and an entirely empty set must give the hard-coded entries even when another style has content. One case for each combination of the two style settings guards the extracted selection.

@@ -1,9 +1,10 @@
 /*
  * Supplies the testimonials shown on the landing screen, taking them from stored remote
- * configuration when the network is reachable and from a hard-coded list otherwise. all() is the
- * entry point and chooses between loadTestimonials and loadFallback, and loadTestimonials itself
- * falls back on any failure. The remote path first picks one of three tile-style sets from app
- * settings, then one language list by locale via filterTestimonials.
+ * configuration, online or offline, and from a hard-coded list only when that yields none. all() is
+ * the entry point: it asks loadTestimonials first and uses loadFallback when the result is empty.
+ * The configured path first picks one of three tile-style sets from app settings via
+ * selectTileEntity, then one language list by locale via filterTestimonials, which replaces an
+ * empty German or Spanish list with the English one.
  */
 package com.welvarix.android.landing.services
 
@@ -23,26 +24,24 @@
 @Singleton
 class TestimonialsRepository @Inject constructor(private val networkHandler: NetworkHandler, private val localeProvider: LocaleProvider, private val appSettings: IAppSettings) : WelvarixRepository {
     /**
-     * Holds the list from the last successful remote load; the fallback path never writes it, and
-     * each remote load replaces it rather than merging.
-     */
-    private var testimonials: List<Testimonial> = listOf()
-
-    /**
      * Matches the language code exactly: "de" gives the German list, "es" the Spanish one, and any
-     * other value, such as "fr" or "de-DE", the English list.
+     * other value, such as "fr" or "de-DE", the English list. An empty German or Spanish list gives
+     * way to the English list of the same tile style, so the result is empty only when the English
+     * list is empty too.
      */
     private fun filterTestimonials(localeCode: String, testimonialTileEntity: TestimonialTileEntity): List<Testimonial> {
-        return when (localeCode) {
+        val localized = when (localeCode) {
             "de" -> testimonialTileEntity.german.map { it.toTestimonial() }
             "es" -> testimonialTileEntity.spanish.map { it.toTestimonial() }
             else -> testimonialTileEntity.english.map { it.toTestimonial() }
         }
+        return if (localized.isEmpty()) testimonialTileEntity.english.map { it.toTestimonial() } else localized
     }
 
     /**
      * Builds six new entries on every call, identical except for network type, which cycles
-     * twitter, facebook, instagram twice, then maps them to Testimonial.
+     * twitter, facebook, instagram twice, then maps them to Testimonial. This is the last resort
+     * for when the stored configuration yields no testimonials.
      */
     private fun loadFallback(): List<Testimonial> {
         Logger.info("Testimonials loaded from local Fallback...")
@@ -88,37 +87,52 @@
         }
     }
 
-    private fun loadTestimonials(): List<Testimonial> {
-        return try {
-            // The configuration is read from settings storage, not fetched here; if nothing is
-            // stored under the key, the !! throws and the catch below returns the fallback.
-            val remoteConfiguration = appSettings.getObject(RemoteConfigurationManager.REMOTE_CONFIGURATION_KEY, RemoteConfiguration::class.java)!!
-            val testimonialsSection = remoteConfiguration.testimonialsSection
-
-            // Style selection: with framed tiles off the frameless set is used; with them on, the
-            // framed set when the frameless experiment is hidden, otherwise the combined
-            // framedAndFrameless set.
-            testimonials =
-                    if (!appSettings.isFramedTileActivated()) {
-                        filterTestimonials(localeProvider.language, testimonialsSection.testimonialsEntity.frameless)
-                    } else if (appSettings.hideFramelessStyleExperiment()) {
-                        filterTestimonials(localeProvider.language, testimonialsSection.testimonialsEntity.framed)
-                    } else {
-                        filterTestimonials(localeProvider.language, testimonialsSection.testimonialsEntity.framedAndFrameless)
-                    }
-
-            Logger.info("Testimonials loaded from Remote Configuration...")
-            return testimonials
-        } catch (e: Exception) {
-            return loadFallback()
+    /**
+     * With framed tiles off the frameless set is used; with them on, the framed set when the
+     * frameless experiment is hidden, otherwise the combined framedAndFrameless set. An empty set
+     * is not replaced by another style, since the settings may be hiding that style on purpose.
+     */
+    private fun selectTileEntity(remoteConfiguration: RemoteConfiguration): TestimonialTileEntity {
+        val testimonialsEntity = remoteConfiguration.testimonialsSection.testimonialsEntity
+        return when {
+            !appSettings.isFramedTileActivated() -> testimonialsEntity.frameless
+            appSettings.hideFramelessStyleExperiment() -> testimonialsEntity.framed
+            else -> testimonialsEntity.framedAndFrameless
         }
     }
 
     /**
-     * Only an explicit true from isConnected takes the remote path; anything else returns the
-     * local list without reading remote configuration.
+     * Returns the configured testimonials, or an empty list when no configuration is stored, when
+     * it cannot be read, or when it has no entries for the selected tile style.
+     */
+    private fun loadTestimonials(): List<Testimonial> {
+        return try {
+            // The configuration is read from settings storage, not fetched here, so this works
+            // without a connection.
+            val remoteConfiguration = appSettings.getObject(RemoteConfigurationManager.REMOTE_CONFIGURATION_KEY, RemoteConfiguration::class.java)
+                    ?: return listOf()
+            filterTestimonials(localeProvider.language, selectTileEntity(remoteConfiguration))
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
+
+    /**
+     * Returns the configured testimonials whenever there are any, and the local list otherwise.
+     * Connectivity does not affect the result; it only decides which message is logged, because a
+     * configuration used offline may be out of date.
      */
     fun all(): List<Testimonial> {
-        return if (networkHandler.isConnected() == true) loadTestimonials() else loadFallback()
+        val testimonials = loadTestimonials()
+        if (testimonials.isEmpty()) {
+            return loadFallback()
+        }
+
+        if (networkHandler.isConnected() == true) {
+            Logger.info("Testimonials loaded from Remote Configuration...")
+        } else {
+            Logger.info("Testimonials loaded from stored Remote Configuration while offline...")
+        }
+        return testimonials
     }
 }
